The candle tests pack flicker, right tilt, the ignored small tilt, the close button and the back key into one long test. When that test fails, its name does not say which of those behaviours broke. The tilt checks also only ever lean the flame further the same way. Nothing checks that turning from one side to the other starts at the old angle, or that a repeated reading leaves the running animation alone. Each behaviour should get its own focused test, and the left/right reversals and a repeated tilt should be pinned down with worked values.

The test class works like this. `setUp` pauses the choreographer so the endless flicker never advances, and it registers a fake accelerometer before any activity starts. `tilt` pushes one event with the given x value. `tiltOf` takes the second animation in the flame's `AnimationSet` as a `RotateAnimation`, checks that it fills after, and returns its start and end degrees. There are two tests. `flickersAtLaunchTiltsWithAccelerometerAndCloses` checks five things in a row: the flame animates at launch, x 3.2 rotates it from 0 to 6, a following 0.5 keeps the same animation object, the close image finishes the activity, and on a second, fresh activity the back key finishes it too. `leftTiltRunsFromPreviousAngle` checks that x -1 gives 0 to -2 and that a following -3 gives -2 to -6.

The combined test is the first weakness. If the close button stops finishing the activity, the failure is reported under a name that also covers the accelerometer, and every check after the failing one never runs. So a single run shows at most one broken behaviour. The test also starts a second activity while the first one, which was only asked to finish, may still have its sensor listener registered. Any later tilt in that method would probably reach both listeners. Keeping one activity per test removes that doubt.

The second weakness is coverage of direction. Every rotation checked so far either starts at 0 or keeps going the same way: 0 to 6, 0 to -2, -2 to -6. The left-tilt test's name says the rotation runs from the previous angle, but nothing proves that holds when the flame swings across upright. That is the case where a bug that starts each rotation from 0, or from the wrong sign, would show up. With the factor seen in the worked values, right then left is x 3.2 followed by x -3. Today that path is never exercised. With the new test it must give 6 to -6. Left then right, x -1 followed by x 3.2, must give -2 to 6. I take both end angles from values the file already establishes: 3.2 ends at 6, -3 ends at -6, -1 ends at -2. So the new expectations rest on nothing but the "runs from the previous angle" rule.

The third gap is repeated readings. A real accelerometer sends the same value over and over while the phone rests. The 0.5 check shows that some readings start no new animation, but it says nothing about an identical one. I add a second x 3.2 straight after the first and assert the animation object is the same, then keep the existing 0.5 check after it. I put the repeat before 0.5 on purpose. Once 0.5 has been sent, I cannot say from these tests what state it leaves behind. Sending 3.2 twice in a row leaves the activity exactly where one 3.2 does, so the 0.5 check still means what it meant before. After both, `tiltOf` must still report 0 to 6. That pins down that neither reading replaced the rotation.

For the reversals I also assert `assertNotSame` between the animation before and after the swing. Matching angles alone could in principle be read off a stale object if the activity mutated the old one. A new object confirms that the swing really started a fresh rotation, which is the opposite of the small-tilt case. This needs an `assertNotSame` static import next to the other assertions.

Because every test that checks the flame now starts by launching an activity and looking up `R.id.img_candle_flame`, I add a small `flameOf(CandleActivity)` helper and use it in the split tests and in the existing left-tilt test. It only wraps `findViewById`, so the left-tilt test checks exactly what it checked before. The close and back tests still need the activity itself, so they keep a local `CandleActivity`.

The split itself keeps every existing assertion. `flickersAtLaunch` keeps the `assertNotNull` on the launch animation. `rightTiltRunsFromUpright` keeps the 0 to 6 check. `smallTiltKeepsCurrentAnimation` keeps the 0.5 `assertSame` and gains the repeat. `closeButtonFinishes` and `backKeyFinishes` each launch their own activity and assert `isFinishing`. No check is dropped or loosened, and the two new reversal tests are pure additions. The comment about the fresh activity for the back key no longer applies, because every test now has a fresh activity, so it goes away. The small-tilt comment stays where its assertion stays.

The header comment lists the worked values, and it should keep doing that as the tests grow. I extend it with the two reversals, 6 to -6 and -2 to 6, so a reader can check the expectations against the rule without running anything.

One edge I considered is whether a fresh activity in each test might see a listener left over from another test. Robolectric resets the application and its system services between tests, and `setUp` adds the sensor again each time, so each test starts with only its own activity listening. Within a test, each method now launches exactly one activity, so `tilt` reaches one listener. That removes the doubt the old combined method had after its close step.

@@ -2,12 +2,14 @@
  * Robolectric tests of CandleActivity. A fake accelerometer is added before any activity starts.
  * tilt sends one event with the given x value. tiltOf reads the start and end angles of the
  * rotation that is the second animation in the flame's set. Worked values: x 3.2 gives 0 to 6, x
- * -1 gives 0 to -2, then x -3 gives -2 to -6.
+ * -1 gives 0 to -2, then x -3 gives -2 to -6. Swinging across upright also runs from the old
+ * angle: x 3.2 then x -3 gives 6 to -6, and x -1 then x 3.2 gives -2 to 6.
  */
 package com.brinedor.flashlight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,34 +60,79 @@
         return new float[]{ReflectionHelpers.getField(rotate, "mFromDegrees"), ReflectionHelpers.getField(rotate, "mToDegrees")};
     }
 
+    private static View flameOf(CandleActivity activity) {
+        return activity.findViewById(R.id.img_candle_flame);
+    }
+
     @Test
-    public void flickersAtLaunchTiltsWithAccelerometerAndCloses() {
-        CandleActivity activity = Robolectric.setupActivity(CandleActivity.class);
-        View flame = activity.findViewById(R.id.img_candle_flame);
+    public void flickersAtLaunch() {
+        View flame = flameOf(Robolectric.setupActivity(CandleActivity.class));
         assertNotNull(flame.getAnimation());
+    }
 
+    @Test
+    public void rightTiltRunsFromUpright() {
+        View flame = flameOf(Robolectric.setupActivity(CandleActivity.class));
         tilt(3.2f);
         assertArrayEquals(new float[]{0, 6}, tiltOf(flame), 0f);
+    }
+
+    @Test
+    public void smallTiltKeepsCurrentAnimation() {
+        View flame = flameOf(Robolectric.setupActivity(CandleActivity.class));
+        tilt(3.2f);
         Object tilted = flame.getAnimation();
+        // The same reading again starts no new animation.
+        tilt(3.2f);
+        assertSame(tilted, flame.getAnimation());
         // A tilt of 0.5 after 3.2 starts no new animation; the flame keeps the same object.
         tilt(0.5f);
         assertSame(tilted, flame.getAnimation());
+        assertArrayEquals(new float[]{0, 6}, tiltOf(flame), 0f);
+    }
 
+    @Test
+    public void closeButtonFinishes() {
+        CandleActivity activity = Robolectric.setupActivity(CandleActivity.class);
         activity.findViewById(R.id.img_close_color).performClick();
         assertTrue(activity.isFinishing());
-        // A fresh activity checks that the back key closes the screen too.
-        activity = Robolectric.setupActivity(CandleActivity.class);
+    }
+
+    @Test
+    public void backKeyFinishes() {
+        CandleActivity activity = Robolectric.setupActivity(CandleActivity.class);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void leftTiltRunsFromPreviousAngle() {
-        View flame = Robolectric.setupActivity(CandleActivity.class).findViewById(R.id.img_candle_flame);
+        View flame = flameOf(Robolectric.setupActivity(CandleActivity.class));
         tilt(-1);
         assertArrayEquals(new float[]{0, -2}, tiltOf(flame), 0f);
         // The second left tilt starts at -2, where the first ended, and runs to -6.
         tilt(-3);
         assertArrayEquals(new float[]{-2, -6}, tiltOf(flame), 0f);
     }
+
+    @Test
+    public void leftTiltAfterRightTiltRunsFromRightAngle() {
+        View flame = flameOf(Robolectric.setupActivity(CandleActivity.class));
+        tilt(3.2f);
+        Object right = flame.getAnimation();
+        // Swinging across upright starts a fresh rotation from 6, not from 0.
+        tilt(-3);
+        assertNotSame(right, flame.getAnimation());
+        assertArrayEquals(new float[]{6, -6}, tiltOf(flame), 0f);
+    }
+
+    @Test
+    public void rightTiltAfterLeftTiltRunsFromLeftAngle() {
+        View flame = flameOf(Robolectric.setupActivity(CandleActivity.class));
+        tilt(-1);
+        Object left = flame.getAnimation();
+        tilt(3.2f);
+        assertNotSame(left, flame.getAnimation());
+        assertArrayEquals(new float[]{-2, 6}, tiltOf(flame), 0f);
+    }
 }
